The history list doesn't behave like browsing history. getHistory has no defined order, so entries are not guaranteed to come back newest first. When a page that is already in the history is visited again, the insert is refused and the old row is left alone. The page keeps its position from the first visit and whatever title it had then. History should list the most recent visit first, and revisiting a page should bring it back to the top with its current title. It should still appear only once. Bookmarks should keep refusing duplicates exactly as they do now.

Today `getHistory` runs a plain `SELECT *` filtered on `BOOKMARK=0`, with no ORDER BY. SQLite makes no promise about row order without one. In practice it scans the table, so entries come out roughly in the order they were first stored: the oldest visit first, which is the opposite of what a history screen shows. `insert` also counts rows with the same URL and flag and returns -1 when one exists, for history as much as for bookmarks. A page that is visited again therefore never moves and never picks up a changed title. The history is really a record of first visits.

The duplicate check is right for bookmarks. The primary key is URL plus flag, and `MainVue` relies on `insert(...) > -1` to tell a new bookmark from one that already exists. I keep that early return, but only for bookmarks. For history, `MainVue` ignores the result of `insert`, so a duplicate can be handled differently without affecting that caller.

For a history entry whose URL already has a history row, I delete the old row and insert a fresh one. The table has a composite primary key and is not declared WITHOUT ROWID, so it still has an implicit rowid. A new row gets a rowid above every existing one, so ordering `getHistory` by `rowid DESC` puts the latest visit first. `SELECT *` does not return the rowid column, so index 0 is still the title and index 1 the URL. The existing comment about column order in `getBookmarks` stays true for both queries.

Another route is an UPDATE of the title on the existing row. That would fix the title but not the position, because the rowid would not change. A separate timestamp column would also work, but it changes the schema. With `SCHEMA_VERSION` handled by `onUpgrade`, which drops the table, adding a column would wipe every user's saved history and bookmarks. Deleting and reinserting gives both fixes without touching the stored format.

The delete and the insert run in one transaction, and `setTransactionSuccessful` is called only when `db.insert` does not return -1. If the insert fails, the old row is restored rather than lost, and the method still returns -1 as its comment says. The delete uses `String.valueOf(item.getUrl())`, the same argument the existence query used, so it removes exactly the row that was found. The flag is passed as the string "0", the same way `delete` and `deleteAllHistory` already pass it.

Take visits to page A with title "A1", then page B, then A again with title "A2". Under the present lines, A gets rowid 1 and B rowid 2. The second A insert returns -1, and `getHistory` typically yields A ("A1") then B, with no guarantee of either order. Under the new lines, the second visit deletes rowid 1 and inserts A with rowid 3, returning 3. `getHistory` yields A ("A2"), then B, and the count stays at 2. Bookmarking A twice still returns -1 the second time and leaves one bookmark row.

There is an edge case when the revisited page is already the newest row. Without AUTOINCREMENT, the fresh row gets max(rowid)+1 after the delete, which may reuse the same value. It is still the highest, so it stays on top, which is correct. Counts do not change anywhere: `deleteAllHistory` still removes one row per URL, and the existing tests that count history or bookmarks should see the same numbers. `getBookmarks` keeps its current unordered query, since nothing here concerns bookmark order.

The class header comment says `insert` always returns -1 for an existing pair, and that stops being true, so I rewrite it. I also reword the comment above the early return. A test should insert A, B, then A with a new title, and assert three things: `getHistory` has size 2, its first item is A with the new title, and the second insert of A returned a value above -1. A second check should confirm a duplicate bookmark still yields -1.

@@ -3,7 +3,9 @@
  * column, and returns them as URLItem lists. getInstance hands out one shared helper. The table is
  * created on first open, and it is dropped and rebuilt when the schema version changes. The
  * primary key is the URL plus the flag, so a URL can have one history row and one bookmark row but
- * never two of the same kind. insert checks for that case first and returns -1.
+ * never two of the same kind. insert returns -1 for a bookmark that already exists; a history
+ * entry for a URL already in the history replaces the old row, so getHistory lists the latest
+ * visit first with its current title.
  */
 package com.lorveto.saveit.controller.database;
 
@@ -64,7 +66,9 @@
     }
 
     public ArrayList<URLItem> getHistory() {
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + BOOKMARK + "=0";
+        // Newest visit first: a revisited page is reinserted by insert, so it gets the highest
+        // rowid. SELECT * does not return rowid, so the column indices below are unchanged.
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + BOOKMARK + "=0 ORDER BY rowid DESC";
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         ArrayList<URLItem> lst = new ArrayList<>();
@@ -85,11 +89,12 @@
             str = "SELECT * "+" FROM " + TABLE_NAME + " WHERE "+URL+"=? and "+BOOKMARK+"='0'";
 
         cursor = db.rawQuery(str, new String[] {String.valueOf(item.getUrl())});
-        // A row with the same URL and the same flag already exists. Returning -1 matches what
+        // A bookmark with the same URL already exists. Returning -1 matches what
         // SQLiteDatabase.insert returns on failure, so callers test a single value either way.
+        // An existing history row is not an error: it is replaced below.
         boolean exists = cursor.getCount() > 0;
         cursor.close();
-        if(exists)
+        if(exists && item.isBookmark())
             return -1;
 
         db = this.getWritableDatabase();
@@ -101,7 +106,21 @@
         else
             values.put(BOOKMARK, 0);
         // Returns the new row id, or -1 if the insert itself fails.
-        long result = db.insert(TABLE_NAME, null, values);
+        long result;
+        db.beginTransaction();
+        try {
+            if(exists) {
+                // A revisited page drops its old history row so the fresh one, with the current
+                // title, gets the highest rowid and comes first in getHistory. If the insert
+                // fails the transaction is rolled back and the old row is kept.
+                db.delete(TABLE_NAME, URL+"=? and "+BOOKMARK+"=?", new String[] {String.valueOf(item.getUrl()), "0"});
+            }
+            result = db.insert(TABLE_NAME, null, values);
+            if(result != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return result;
     }
 
